The receive-address screen can only start a search from the search button or from an Enter key release in the search box. It never asks the soft keyboard for a search key and never listens for the keyboard's action key. On many phones, tapping that key does nothing or just closes the keyboard, so users have to reach for the separate button.

The keyboard should offer a search key, and tapping it should run the same search as the button and the Enter key. An empty box should still only show the existing hint.

Today `initViews` attaches a `View.OnKeyListener` to `etSearch`. That listener reacts only to `KeyEvent.KEYCODE_ENTER` on `ACTION_UP`. It reads the box into `keyword`. If the text is not empty, it hides the keyboard using `getCurrentFocus().getWindowToken()`, makes the box unfocusable, sets `isSearch`, resets `page` to 1 and `hasMore` to true, and calls `getData()`. If the text is empty, it shows "请输入城市或详细地址".

The `tv_search` case in `onViewClicked` repeats the same steps. The only difference is that it hides the keyboard with `etSearch.getWindowToken()`. Nothing in the activity sets an IME action on the field or registers an editor-action listener.

That gap is the problem. A soft keyboard reports its action key as an editor action, not as an Enter key event. Whether that action ever becomes an Enter release that the key listener sees depends on the layout's `imeOptions` and on the keyboard app. The layout probably leaves the action unspecified, and that still has to be checked. In that case a single-line field usually gets a "Done" key, which closes the keyboard and starts no search.

Take an example: the user types "浦东" and taps the keyboard's action key. Today, if the key is "Done", `keyword` stays "", `page` and `hasMore` keep their old values and no request goes out. After the change the key is a search key. Tapping it sets `keyword` to "浦东", `page` to 1, `hasMore` to true and `isSearch` to true, and makes one request with that keyword.

The fix has two parts. First, the field has to ask for a search key. I set the action bits of the IME options to `EditorInfo.IME_ACTION_SEARCH` but keep whatever flags the layout already sets. To do that I clear `EditorInfo.IME_MASK_ACTION` from `getImeOptions()` and then OR in the search action, rather than overwriting every option. Doing this in `initViews` means it runs before the field gets focus and before any input connection is created. Second, a `TextView.OnEditorActionListener` runs the search when `actionId` is `IME_ACTION_SEARCH` and returns true, so the framework does not turn the action into anything else.

The listener deliberately ignores every other action id and returns false for them. A hardware Enter already goes through the key listener, and the field then reports it to the editor-action listener with a different id. If I also searched on that call, one key press would fire two requests. Limiting the listener to the search action keeps exactly one search per press, whichever way it arrives.

Adding a third copy of the search steps is not an option; the two existing copies are already nearly identical. I move them into one private method, `searchByKeyword`, and have the Enter handler, the editor action and the `tv_search` case all call it. The existing comments about focus and the page reset move along with the code.

The merged method hides the keyboard with `etSearch.getWindowToken()`, as the button did. For the Enter path this is the same window token, because the box has focus when Enter arrives. It also no longer relies on `getCurrentFocus()`, which can return null. Everything else the callers see stays the same: the hint text, the page and `hasMore` reset, the `isSearch` flag that the `TextWatcher` later uses to restore the full list, and the return of false from the key listener.

Some comments become false and need fixing. The comment in the `tv_search` case describes it as a copy of the Enter handler; it goes away with that block. The header comment only says that `initViews` wires the search box, so I extend it to name the three ways a search starts.

Edge cases need checking too. If the search key is tapped with an empty box, the method still only shows the hint and sends nothing. If the layout turns out to be multi-line, the keyboard may ignore the requested action; the button and Enter still work as before. After a search the box is unfocusable, so the keyboard is closed and the search key cannot fire again until a tap makes the box focusable. `EditorInfo` needs a new import. `TextView` is already imported, and it provides the listener interface.

The existing test starts the screen with "86". A test for this change should fire `onEditorAction` with `IME_ACTION_SEARCH` on a non-empty box and check that exactly one list request goes out, with that keyword and page "1". It should check that the same action on an empty box shows the hint and makes no request. It should also check that an editor action with `EditorInfo.IME_NULL` causes no request.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, searchable list of receive addresses fetched from the server and hands the chosen
- * one back to the calling screen. initViews wires pull-to-refresh and the search box, and
+ * one back to the calling screen. initViews wires pull-to-refresh and the search box, whose search
+ * runs from the search button, the Enter key or the soft keyboard's search key, and
  * initDatas reads the t_id extra, builds the adapter and makes the first request. Every reload
  * goes through getData, which reads the shared page, hasMore, keyword, type and tId fields; the
  * search handlers, the refresh listener and onActivityResult change these fields before calling
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -120,6 +122,9 @@
     protected void initViews() {
         initSpringViewStyle();
         inputManager = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Asks the soft keyboard for a search key, keeping any IME flags the layout already sets.
+        etSearch.setImeOptions((etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         etSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -127,22 +132,20 @@
                 // other handlers.
                 if (keyCode == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_UP) {
-                    keyword = etSearch.getText().toString();
-                    if (!TextUtils.isEmpty(keyword)) {
-                        inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-                        // Removes focus after a search, so the next tap on the box goes through
-                        // onViewClicked, which makes it focusable again and reopens the keyboard.
-                        etSearch.setFocusable(false);
-                        isSearch = true;
-                        // A new search starts again at page 1 and resets hasMore, so its results
-                        // replace the list instead of being appended.
-                        page = 1;
-                        hasMore = true;
-                        getData();
-                    } else {
-                        ToastUtil.showToast("请输入城市或详细地址");
-                    }
+                    searchByKeyword();
+                }
+                return false;
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report their search key as an editor action, not an Enter key
+                // event. Only the search action is handled here; a hardware Enter arrives with
+                // another action id and is already handled by the key listener above.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByKeyword();
+                    return true;
                 }
                 return false;
             }
@@ -303,6 +306,29 @@
 
     }
 
+    /**
+     * Searches for the text in the search box; shared by the search button, the Enter key and the
+     * soft keyboard's search key. An empty box only shows a hint and sends no request.
+     */
+    private void searchByKeyword() {
+        keyword = etSearch.getText().toString();
+        if (!TextUtils.isEmpty(keyword)) {
+            inputManager.hideSoftInputFromWindow(etSearch.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+            // Removes focus after a search, so the next tap on the box goes through
+            // onViewClicked, which makes it focusable again and reopens the keyboard.
+            etSearch.setFocusable(false);
+            isSearch = true;
+            // A new search starts again at page 1 and resets hasMore, so its results
+            // replace the list instead of being appended.
+            page = 1;
+            hasMore = true;
+            getData();
+        } else {
+            ToastUtil.showToast("请输入城市或详细地址");
+        }
+    }
+
     @OnClick({R.id.et_search, R.id.tv_add_new_address, R.id.tv_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -318,20 +344,7 @@
                 AddNewAddressActivity.actionStartForResult(this, "s", "");
                 break;
             case R.id.tv_search:
-                keyword = etSearch.getText().toString();
-                // Same steps as the Enter key handler, but the keyboard is hidden with the search
-                // box's own window token.
-                if (!TextUtils.isEmpty(keyword)) {
-                    inputManager.hideSoftInputFromWindow(etSearch.getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                    etSearch.setFocusable(false);
-                    isSearch = true;
-                    page = 1;
-                    hasMore = true;
-                    getData();
-                } else {
-                    ToastUtil.showToast("请输入城市或详细地址");
-                }
+                searchByKeyword();
                 break;
         }
     }
